The tap handler for the compress result menu is hard to follow. Its rows are picked by the bare numbers 1 to 4, and every branch repeats a null check that the comparison already covers. The share branch also nests the choice between dialog and direct share inside a coroutine, and the sync branch buries its one real call under sign-in and network logging. Please restructure the handler so that each row is recognisable by name and those two details stand apart from the dispatch. What each row does, and the order of its events, must stay exactly as it is.

`onItemChildClick` reads `adapter.getItem(position)?.id` into `itemId` and walks an `if`/`else if` chain. Every condition has the shape `itemId != null && itemId == 1`, with the number changing from 1 to 4. To learn which row a branch serves, I have to read past the condition to the `ScreenEvents` constant inside it. The method therefore does two jobs at once: it decides which row was tapped, and it spells out how two of the rows do their work.

The null check adds nothing. In Kotlin, comparing a nullable `Int` with a non-null `Int` through `==` is safe and gives `false` when the left side is null. So `itemId == 1` alone already rejects a null id, and I can drop the first half of all four conditions without changing which branch runs. The comment above the chain says that each branch checks for null before comparing, which will no longer be true. It has to say instead that a null id matches none of the row ids.

For the numbers, I want `ROW_SHARE`, `ROW_SYNC`, `ROW_DRIVE_BACKUP` and `ROW_DELETE`, with the values 1, 2, 3 and 4, in a private companion object. Keeping them private means the class offers nothing new to the rest of the program. The menu itself is probably built elsewhere with the same ids as literals, and sharing one set of constants with that code may be worth doing later. This change does not need it, because the values stay the same.

The share branch is the deepest part. Inside `activity.lifecycleScope.launch` it tests `audio.recordModel == 5`, then either builds a `ShareOptionsDialog` with the audio in its arguments or calls `ShareHelper.share`. I move that decision into a private `shareAudio` and leave the `launch` where it is, so the comment about cancellation still sits beside the scope it describes. `ShareHelper.share` is called from a coroutine today and is probably a suspending function, so `shareAudio` has to be marked `suspend`. If the helper turns out not to suspend, the modifier costs at most a warning.

The sync branch has the opposite problem: its real work is the single `DriveSyncUtils.syncAudioList` call, and eight lines of logging stand in front of it. Those lines look like a guard, although nothing in them stops the sync. I move them to `logMissingSignIn`, which returns at once when `DriveSyncUtils.isSignedIn()` is true. That early return leaves only the helper, so the sync call after it still runs in both cases. I keep a comment at the call site saying so, because a reader could easily assume that a signed-out user is turned away.

I considered turning the whole chain into a `when` with one function per row. That would also work, but it would move the backup and delete bodies as well, and neither has the nesting that makes the other two hard to read. Backup is a short sequence with one check, and delete opens one dialog. Their conditions change and their bodies stay put, which keeps the order of calls in those rows easy to verify.

Take a tap on the row with id 2 while the user is signed out and the network is ready. The present lines log `ScreenEvents.SYNC`, then `EventLog.NOT_SIGNED_IN`, then `EventLog.NETWORK_READY`, and then call `syncAudioList` with the audio and `false`. With the new lines, `itemId == ROW_SYNC` compares 2 with 2, `logMissingSignIn` emits the same two events in the same order, and the same sync call follows. When the user is signed in, neither version asks `NetworkStateReceiver` anything.

Now take a null id. Today `itemId != null` is false in all four conditions, so no branch runs; afterwards null is compared with 1, 2, 3 and 4 and equals none of them, so the result is the same. An id of 7 also falls through both versions. For id 1, an audio whose `recordModel` is 5 still gets the dialog, and one with `recordModel` 0 still goes to `ShareHelper.share`.

`CompressResultActivity` constructs the listener with the adapter, itself and the compressed record, and assigns it to `adapter.childClickListener`. The constructor and the overridden method keep their signatures, so that line needs no attention. Tests should pin down the event order for the sync row in the signed-in, signed-out with network and signed-out without network cases, and check that `syncAudioList` is called in all three. They should also cover both share routes and a null id that triggers no action.

@@ -31,37 +31,22 @@
 ) : BaseRecyclerAdapter.OnItemChildClickListener {
   override fun onItemChildClick(view: View?, viewId: Int, position: Int) {
     val itemId = adapter.getItem(position)?.id
-    // The id may be null when the adapter has no item at this position, so each branch checks for
-    // null before comparing.
-    if (itemId != null && itemId == 1) {
+    // The id may be null when the adapter has no item at this position. Null equals none of the
+    // row ids, so no branch runs in that case.
+    if (itemId == ROW_SHARE) {
       ScreenEvents.log(ScreenEvents.SHARE)
       // The share runs in the activity's lifecycle scope, so the coroutine is cancelled if the
       // activity is destroyed first.
       activity.lifecycleScope.launch {
-        // A recordModel of 5 opens a dialog that receives the audio in its arguments; any other
-        // value shares the file directly.
-        if (audio.recordModel == 5) {
-          val dialog = ShareOptionsDialog()
-          dialog.arguments = bundleOf(StringDecoder.decode("", "") to audio)
-          dialog.showDialog(activity.supportFragmentManager, StringDecoder.decode("", ""))
-        } else {
-          ShareHelper.share(activity.getHostContext(), audio)
-        }
+        shareAudio()
       }
-    } else if (itemId != null && itemId == 2) {
+    } else if (itemId == ROW_SYNC) {
       ScreenEvents.log(ScreenEvents.SYNC)
-      // Signing in is only logged here, together with the network state; the sync call below runs
-      // whether or not the user is signed in.
-      if (!DriveSyncUtils.isSignedIn()) {
-        EventLog.logEvent(EventLog.NOT_SIGNED_IN)
-        if (NetworkStateReceiver.isNetworkReady()) {
-          EventLog.logEvent(EventLog.NETWORK_READY)
-        } else {
-          EventLog.logEvent(EventLog.NETWORK_UNAVAILABLE)
-        }
-      }
+      // A missing sign-in is only logged; the sync call below runs whether or not the user is
+      // signed in.
+      logMissingSignIn()
       DriveSyncUtils.syncAudioList(activity, arrayListOf(audio), false)
-    } else if (itemId != null && itemId == 3) {
+    } else if (itemId == ROW_DRIVE_BACKUP) {
       ScreenEvents.log(ScreenEvents.DRIVE_BACKUP)
       // The audio is queued before the syncable check, so it is queued even when the toast path is
       // taken.
@@ -71,7 +56,7 @@
       } else {
         ToastHelper.show(StringDecoder.decode("", ""))
       }
-    } else if (itemId != null && itemId == 4) {
+    } else if (itemId == ROW_DELETE) {
       ScreenEvents.log(ScreenEvents.DELETE)
       // The callback is bound to this activity and audio and is passed to the dialog as a
       // two-Boolean function.
@@ -80,4 +65,33 @@
     }
   }
 
+  // A recordModel of 5 opens a dialog that receives the audio in its arguments; any other value
+  // shares the file directly.
+  private suspend fun shareAudio() {
+    if (audio.recordModel == 5) {
+      val dialog = ShareOptionsDialog()
+      dialog.arguments = bundleOf(StringDecoder.decode("", "") to audio)
+      dialog.showDialog(activity.supportFragmentManager, StringDecoder.decode("", ""))
+    } else {
+      ShareHelper.share(activity.getHostContext(), audio)
+    }
+  }
+
+  // Logs the network state along with the missing sign-in; does nothing for a signed-in user.
+  private fun logMissingSignIn() {
+    if (DriveSyncUtils.isSignedIn()) return
+    EventLog.logEvent(EventLog.NOT_SIGNED_IN)
+    if (NetworkStateReceiver.isNetworkReady()) {
+      EventLog.logEvent(EventLog.NETWORK_READY)
+    } else {
+      EventLog.logEvent(EventLog.NETWORK_UNAVAILABLE)
+    }
+  }
+
+  private companion object {
+    const val ROW_SHARE = 1
+    const val ROW_SYNC = 2
+    const val ROW_DRIVE_BACKUP = 3
+    const val ROW_DELETE = 4
+  }
 }
